When the census status reply has been processed, the screen that asked for it is told only that the work has ended. It cannot tell whether the stored statuses were replaced, cleared by an empty list, or kept because the server reported failure, sent no list or sent something unparsable. Old statuses can therefore pass for fresh ones. Let a caller that wants it learn, on the main thread after the work ends, which of these cases happened and how many entries were stored. Existing callers must keep working unchanged, and what gets stored must not change.

The task replaces the stored census statuses from a server reply, and its only word to the caller once the work has ended is `listener.onPostExecute()`, which takes no argument. The comment beside that call says it happens whether or not anything was stored. The file header admits the rest: the success flag from `doInBackground` is dropped, and callers read the table to see what is there.

Reading the table does not answer the question. If the reply is refused, the table still holds the previous statuses, and they look the same as rows that have just arrived. An empty table is just as ambiguous: the server may have sent an empty list, or nothing may ever have been stored and this reply failed. The census status screen builds this task from a response and a listener of its own, so it is probably the first place that would want to say that a refresh did not go through.

Passing the existing boolean on would be the smallest step, but it folds too much together. The single condition joins `getBoolean("success")` and the `optJSONArray("data")` check with `&&`, so a server that says no and a server that says yes without a usable list both leave the flag false, and so does a `JSONException`. An empty list and a full one both set it to true. These are five situations that deserve different words on a screen, so I want five named outcomes: `REPLACED`, `CLEARED`, `REFUSED`, `NO_LIST` and `UNREADABLE`.

For delivery, widening `ITaskListener` is out, because other classes probably implement it and every one of them would have to follow. A getter on the task alone is awkward too: the listener is created as a constructor argument, before the task exists, so it would have no natural way to reach the task. A small second listener, nested in this class and set through `setOutcomeListener` before the task is executed, avoids both problems. The constructor stays as it is, so the present call compiles and behaves as before, and a caller that sets nothing gets nothing new.

Inside the parsing, the joined condition becomes a chain. A false `success` gives `REFUSED`; otherwise a null result from `optJSONArray("data")` gives `NO_LIST`; otherwise the array is processed as today. The evaluation order is the same, so a reply without a `success` field still throws from `getBoolean` and ends in the catch block, which now records `UNREADABLE` next to the log line it already writes. The outcome and the count for a good reply are set only after `saveCensusStatuses(list)` returns, so neither is claimed before the save has been made.

Take `{"success":true,"data":[]}`. Today the table is emptied and the flag becomes true, yet the caller hears only a bare `onPostExecute()`. With the new lines the table is emptied in the same way, and the outcome listener receives `CLEARED` with 0. For `{"success":false}` the condition is false today, nothing is touched, and the caller hears exactly the same bare call. Afterwards the table is still untouched, but the listener receives `REFUSED` with 0. A good reply with two entries gives `REPLACED` with 2.

The count needs a clear meaning, because a 0 beside `REFUSED` could be misread as an empty table. I define it as the number of entries stored from this reply, so it is 0 in every case but `REPLACED`, and the outcome says whether older statuses remain. The listener's comment should say so, and the header comment has to change as well, since it would otherwise still tell callers to read the table.

The fields are written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that what `doInBackground` writes to fields can be seen there, so no extra synchronisation is needed. I call the existing listener first and the outcome listener second: the first probably takes down a progress display, and a message about the result should appear after that. A cancelled task never reaches `onPostExecute`, so neither listener is called then, which matches how the end of the work is announced now.

Tests should pin down one reply per outcome: two entries, an empty array, `success` false, `data` null or an object, and text that is not JSON. Each should check the outcome, the count and the table, with the last three leaving earlier rows in place. An array whose second entry is a plain number belongs there too, expecting `UNREADABLE` and the old rows. One more test should run the task without an outcome listener, and another should check that the plain listener is called first.

@@ -2,7 +2,7 @@
  * Parses the census status reply on a background thread, builds one SchoolCensusStatus per entry,
  * and swaps the stored list for it. Unlike the result-listener tasks here, the ITaskListener is
  * only told when the work starts and ends. The success flag that doInBackground returns is dropped
- * in onPostExecute, so callers read the table to see what was stored.
+ * in onPostExecute; a caller that wants to know what became of the reply sets an OutcomeListener.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -25,12 +25,43 @@
  * response, one entry of the "data" array per school.
  */
 public class ProcessSchoolCensusStatusTask extends AsyncTask {
+    /** What became of the census status reply. */
+    public enum Outcome {
+        /** The stored statuses were replaced with the entries of the reply. */
+        REPLACED,
+        /** The reply held an empty list, so the stored statuses were cleared. */
+        CLEARED,
+        /** The reply reported a failure; the stored statuses were kept. */
+        REFUSED,
+        /** "data" was missing, null or not an array; the stored statuses were kept. */
+        NO_LIST,
+        /** The reply or one of its entries did not parse; the stored statuses were kept. */
+        UNREADABLE
+    }
+
+    /**
+     * Told on the main thread, after the work has ended, what became of the reply. storedCount is
+     * the number of entries stored from this reply, so it is 0 for all outcomes but REPLACED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int storedCount);
+    }
+
     private ITaskListener listener;
+    private OutcomeListener outcomeListener;
     private String json;
+    // Written in doInBackground and read in onPostExecute.
+    private Outcome outcome;
+    private int storedCount;
 
     public ProcessSchoolCensusStatusTask(String json, ITaskListener listener) {
         this.json = json;
         this.listener = listener;
+    }
+
+    /** Optional; to be set before the task is executed. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,7 +78,11 @@
             JSONObject jsonObject = new JSONObject(json);
             // A failed reply, or one whose "data" is missing, null or not an array, leaves the
             // stored statuses untouched; an empty array clears them.
-            if (jsonObject.getBoolean("success") && jsonObject.optJSONArray("data") != null) {
+            if (!jsonObject.getBoolean("success")) {
+                outcome = Outcome.REFUSED;
+            } else if (jsonObject.optJSONArray("data") == null) {
+                outcome = Outcome.NO_LIST;
+            } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList<SchoolCensusStatus> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,9 +103,12 @@
                 // Deleted only after the whole array parsed, so a bad entry keeps the old list.
                 DatabaseHelper.getInstance().deleteTables("table_census_status");
                 DatabaseHelper.getInstance().saveCensusStatuses(list);
+                storedCount = list.size();
+                outcome = list.isEmpty() ? Outcome.CLEARED : Outcome.REPLACED;
                 success = true;
             }
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             Log.e("ProcessCensusStatusTask", "" + e.getMessage());
         }
         return success;
@@ -81,5 +119,8 @@
         // Called whether or not anything was stored.
         if (listener != null)
             listener.onPostExecute();
+        // Told last, so the caller has already been able to take down its progress display.
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, storedCount);
     }
 }
